Sharing can only be done one app at a time: each share builds a request with a single command entry and goes out as its own network call. A user who wants to share several apps at once, such as a picked set of uploads, forces the caller into one request object and one round trip per app. I want a way to share a list of apps in one request, with one share entry per app. The existing single-app call must behave as it does today, including with a null app. An empty or all-null list should send nothing.

Today shareApp does two jobs in one body. It builds a Hashtable for command 10076, copies the AppInfo's fields into it, and encodes the tag names and screenshot URLs as JSON array strings. Then it wraps that single table in an ArrayList and hands it to the inherited execute together with a ShareEndpoint. The request payload is therefore already a list of command entries, but shareApp only ever puts one entry in it.

That list shape is the opening I want to use. The send path takes an ArrayList of entries, so it can probably carry several 10076 entries in one request, one per app. The only thing that stops a caller from sharing several apps at once is that building an entry and sending it are fused. So the core of the work is to separate "build the share entry for this AppInfo" from "send these entries".

I'll pull the entry-building part out into a private buildShareEntry(AppInfo) that returns the Hashtable. It starts with the cmd value, runs the same putIfNotNull calls and the same tag and screenshot encoding inside the same try/catch, and returns the table. That keeps the field-copying behaviour exactly as it is: nulls are left out, and a throw partway through keeps the fields already put. The existing comments inside the try stay true. An entry whose copying fails midway is still returned and still sent, and a null tag element still stops the copying before screenshotList.

shareApp then becomes a thin wrapper. It builds one entry with buildShareEntry(appInfo), adds it to a fresh list, creates a ShareEndpoint, calls execute and returns this. Because buildShareEntry keeps the appInfo != null check, shareApp(null) still produces an entry carrying only the command and still sends it. That is what the class comment promises, and the presenter's call, which does new ShareRequest().shareApp(appInfo) followed by getShareCount(), is unaffected.

The new public method is shareApps(List<AppInfo>). It walks the list, builds an entry for each non-null AppInfo, and sends them all in one execute call. Here I depart on purpose from the single-app rule for nulls. A lone null AppInfo sends a command-only entry, which is existing behaviour I must keep. But inside a batch, a null element stands for no app at all, so a command-only entry for it would just be noise. I skip nulls in the batch. If the list itself is null, or empty, or holds only nulls, there is nothing to share, and I return without calling execute. The request object is left untouched, so shareCount stays at whatever it was, which for a fresh object is 0. I prefer that to calling execute with an empty dataList, because I don't know how the base class or the server treats a request with no commands. Sending nothing is the conservative and cheapest choice.

I take java.util.List rather than ArrayList as the parameter. Callers then can pass whatever list they hold, and it needs a new import. The internal dataList stays an ArrayList because that is what execute is already called with.

The literal 10076 appears both where the entry is built and in handleSuccess's switch. With the command now built in a helper that a batch calls repeatedly, I give it a name, CMD_SHARE_APP, private static final int with the same value. The wire value does not change, so the server protocol is untouched. It just keeps the two uses from drifting apart.

handleSuccess needs thought rather than new logic. With a batch, the base class probably calls handleSuccess once per reply carrying protocol 10076. Each call parses shareAppCount and overwrites shareCount, so after the batch shareCount holds the value from the last reply handled. The key is the user's share count, which is probably a running total on the server side. The last reply is then the most current value, and that is what the presenter writes into the user session. I'm leaving the parsing as it is: optInt's default of 0 when the key is missing, the logged JSONException that keeps the old value, and setSuccess(true) either way. I'll extend the comment there and the shareCount field comment so they say that in a batch the last reply wins. A reader should not assume the count is summed over the batch. Summing would be wrong if the value is a total, and it would change what getShareCount means for the single-app case.

I considered alternatives. One was to make shareApp accept varargs AppInfo... so existing calls keep compiling. But shareApp(null) is ambiguous with varargs: it would bind to a null array, not to a single null AppInfo, and silently stop sending the command-only entry. A separate list-taking method avoids that trap entirely. Another was to have callers create one ShareRequest per app and run them in parallel. That is exactly the round-trip cost this is meant to remove, and it leaves several objects each holding a partial shareCount.

Some examples make the contrast concrete. Today, sharing appA and appB needs two ShareRequest objects and two execute calls, each with a dataList of size 1, and the caller has to decide which shareCount to trust. Afterwards, shareApps with the list [appA, null, appB] builds a dataList of size 2. Both entries have cmd 10076, each carries its own name, packageName and so on, and execute is called once. shareApps with an empty list, or with a list containing only null, calls execute zero times, and getShareCount keeps returning 0 on a fresh object. shareApp(null) still sends one entry whose only key is cmd with 10076, the same as before.

One edge worth noting: a bad AppInfo in a batch does not spoil its neighbours. An example is one whose tag list contains a null element. buildShareEntry catches inside its own call, so that entry is cut short, without screenshotList, while the other apps' entries are built in full. That matches the single-app semantics entry by entry.

A test should pin down several things by capturing what reaches execute. shareApp(null) still produces exactly one entry containing only cmd. shareApps skips null elements and preserves the order of the rest. shareApps with null, with an empty list or with an all-null list never calls execute. Each entry carries cmd 10076 and the tagList and screenshotList strings in the same JSON-array form as today. On the reply side, feeding handleSuccess two 10076 bodies with shareAppCount 3 and then 5 should leave getShareCount at 5. A malformed second body should leave it at 3.

Finally, the class header comment describes shareApp alone. I'll extend it to mention shareApps, its one-entry-per-app batching and the empty-list rule, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * nulls. It encodes the tag names and screenshot URLs as JSON array strings, then calls the
  * inherited execute with an endpoint on the shared API URL. handleSuccess reads "shareAppCount"
  * from the reply into shareCount, which getShareCount returns. With a null AppInfo the request
- * still goes out, carrying only the command.
+ * still goes out, carrying only the command. shareApps sends one 10076 entry per non-null AppInfo
+ * in a single request; when no entry is left it sends nothing at all.
  */
 package com.calrolio.android.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +30,49 @@
 public class ShareRequest extends CommandResponseTask
 {
   
+  private static final int CMD_SHARE_APP = 10076;
+  
   /**
-   * Starts at 0 and keeps its last value if a reply cannot be parsed.
+   * Starts at 0 and keeps its last value if a reply cannot be parsed. When several apps are shared
+   * in one request, each reply overwrites it, so it holds the count from the last reply handled.
    */
   private int shareCount;
   
   public ShareRequest shareApp(AppInfo appInfo)
   {
     ArrayList<Hashtable<String, Object>> dataList = new ArrayList<Hashtable<String, Object>>();
+    dataList.add(buildShareEntry(appInfo));
+    SignedRequest signedRequest = new ShareEndpoint();
+    execute(signedRequest, dataList);
+    return this;
+  }
+  
+  /**
+   * Shares several apps in one request, one command entry per app. Null elements are skipped;
+   * if the list is null or leaves no entry, nothing is sent and shareCount keeps its value.
+   */
+  public ShareRequest shareApps(List<AppInfo> appInfos)
+  {
+    ArrayList<Hashtable<String, Object>> dataList = new ArrayList<Hashtable<String, Object>>();
+    if (appInfos != null) {
+      for (AppInfo appInfo : appInfos) {
+        if (appInfo != null) {
+          dataList.add(buildShareEntry(appInfo));
+        }
+      }
+    }
+    if (dataList.isEmpty()) {
+      return this;
+    }
+    SignedRequest signedRequest = new ShareEndpoint();
+    execute(signedRequest, dataList);
+    return this;
+  }
+  
+  private Hashtable<String, Object> buildShareEntry(AppInfo appInfo)
+  {
     Hashtable<String, Object> data = new Hashtable<String, Object>();
-    data.put("cmd", 10076);
+    data.put("cmd", CMD_SHARE_APP);
     if (appInfo != null) {
       // Hashtable rejects null values, so fields whose getter returns null are left out. If
       // anything else throws, fields put before it are kept, and the request is still sent.
@@ -80,10 +115,7 @@
         e.printStackTrace();
       }
     }
-    dataList.add(data);
-    SignedRequest signedRequest = new ShareEndpoint();
-    execute(signedRequest, dataList);
-    return this;
+    return data;
   }
   
   private static void putIfNotNull(Hashtable<String, Object> data, String key, Object value)
@@ -106,10 +138,11 @@
   protected boolean handleSuccess(int protocol, String body)
   {
     switch (protocol) {
-    case 10076:
+    case CMD_SHARE_APP:
       try {
         // A malformed body is only logged, so shareCount keeps its old value but success is still
-        // flagged below; a missing key gives optInt's default of 0.
+        // flagged below; a missing key gives optInt's default of 0. For a batch of shares every
+        // reply lands here, and the last one handled sets the final shareCount.
         JSONObject json = new JSONObject(body);
         int shareCount = json.optInt("shareAppCount");
         setShareCount(shareCount);
